The privacy box tests often take a refusal message as proof that nothing happened. A box that says no but acts anyway can still pass. The clearest case is the forgotten-password test, where the change that must be refused and the later permitted one use the same new password, so a wrongly stored one goes unnoticed. Likewise, nothing shows that a wrong password leaves a waiting report unmoved, that a dismissed delete prompt deletes nothing, or that unselected reports stay untouched. Each refused or abandoned step should be checked by its effects as well as its message.

The weakness I want to close is in what the tests accept as evidence. Several steps are supposed to be turned down, and after each the test waits for a toast and goes on. A toast shows what the page said, not what the backend did, so a page that reports a refusal and carries out the action anyway gets through.

The forgotten-password test shows this best. It sets "111111", then tries to set "222222" without verifying the phone, expects a null intent and waits for the toast asking for verification first. Further down, "222222" is also the password that must open the box once the change is permitted. The two attempts share one value, so the closing steps cannot tell which of them stored it.

Take a backend that shows the verification toast but stores "222222" at that moment. Under the present lines the intent is null and the toast matches. The later steps then find "111111" rejected and "222222" accepted, exactly as in a correct run. If the refused attempt uses "333333" instead, and the still locked page is then given "333333", the faulty backend accepts it, the expected "密码错误" never arrives and the wait fails.

Changing the value alone is not enough, because nothing would look at it afterwards. So I follow the refused change with two probes: the refused password must be turned down, and "111111" must still open the box. The second matters because a backend could also wipe the old password while refusing the new one, and the first probe would not notice that.

The probes need some care with pages. The page called box goes on to click privacy_forget, and I do not want to unlock it first, since an unlocked page probably lays out its controls differently. The rejected probe runs on box itself, which stays locked, and the successful one runs on a fresh page started from the same locked intent. That is the job of a small helper, opens, which checks that privacy_line is not already visible, unlocks, and waits for it to appear.

The wrong SMS code has the same gap. Today the test enters a code that differs from the real one, waits for "验证码错误" and goes straight on to the right code. If the page showed that toast and still started the next page, nothing at that point would object. I add that the forget page is not finishing, that no activity has been started, and that "111111" still opens the box. All of this happens before the right code is typed, while the old password should still be in force.

For a wrong box password I want one helper, refused, in place of the repeated pair of unlocking and waiting for the latest toast to read "密码错误". The present wait looks only at the latest text, so it would be met at once if that same text were left over from an earlier attempt. With more wrong passwords being tried in one test, that becomes a real hazard. The helper counts toasts before the click and requires both a higher count and the right text.

The helper also records the visibility of privacy_line beforehand and expects the same value afterwards, and it expects the page to stay open. I compare with the earlier value rather than a fixed constant because the helper serves pages started in different ways. The first-use test keeps its own explicit check for View.GONE right after the call, so no strictness is lost there.

A wrong password has a further consequence when a report is waiting to go into the box, and that deserves a case of its own. It asks for "私密的照片" to be moved, sets the password, and checks that the record is not yet secret. Then it enters "654321" and checks the record again, along with the report list, which must still read "[私密的照片, 公开的照片]". Only after "123456" may the record become secret.

That case also keeps the record of the other report. Once the right password is in, the list must read "[公开的照片]", the requested record must be secret and the other must not. A move applied to every report instead of the chosen one would then fail on the list itself. I prefer a separate case to stretching the one before it, because a failure then names the broken promise directly.

In the import test the third report, "照片丙", is created and its record is thrown away, although the comment above it says only the two checked reports are moved. Keeping the record in a variable lets the end of the test confirm that it is neither secret nor deleted. If an import took all three, the records of the first two would look right either way; the third one settles it.

The delete step carries the comment "先确认", yet the present lines press yes immediately and never show that the confirmation matters. A button that deleted the report at once and opened the dialog as decoration would pass. I first press delete for "照片乙", dismiss the dialog, and expect both names still listed and the record not deleted. Then "照片甲" is deleted with confirmation, and its flag is checked while the dialog is still open.

Using two different reports is deliberate. A delete sent wrongly in the background could arrive a little late, so an immediate look at the flag may miss it. By the time the confirmed delete of "照片甲" has refreshed the list, the stray one has probably landed too, and the final check on "照片乙" would catch it. I press the button on the second row without swiping, so that no other row is open when the first is swiped, and I call TestSupport.later() in between so that the second press is not swallowed as a repeat. Checking that the dialog is showing also guards against pressing yes on the dismissed one.

Everything here stays within the tests, using the helpers and view ids they already rely on, so the application needs no change for this. What remains to be confirmed by running is that the pages really behave this strictly. In particular, I expect a page with a waiting report to accept the right password after a wrong one. Should one of these checks fail, it probably points at a real fault in the box, and it should not be relaxed without looking into that first.

@@ -113,6 +113,29 @@
         click(box, R.id.privacy_finish);
     }
 
+    /** 密码不对:必须出现一条新的"密码错误"提示,盒子保持原样 */
+    private static void refused(PrivacyBoxActivity box, String password) {
+        int line = box.findViewById(R.id.privacy_line).getVisibility();
+        // Only a toast shown after this point counts, so the same text left over from an earlier
+        // attempt cannot stand in for the answer to this password.
+        int toasts = ShadowToast.shownToastCount();
+        unlock(box, password);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(line, box.findViewById(R.id.privacy_line).getVisibility());
+        assertFalse(box.isFinishing());
+    }
+
+    /** 新开一个解锁页,用这个密码应能打开盒子 */
+    private static void opens(Intent locked, String password) {
+        PrivacyBoxActivity box = start(PrivacyBoxActivity.class, locked);
+        // The page starts locked, so privacy_line can only be shown because of this password.
+        assertFalse(box.findViewById(R.id.privacy_line).getVisibility() == View.VISIBLE);
+        unlock(box, password);
+        TestSupport.waitUntil(() -> box.findViewById(R.id.privacy_line).getVisibility() == View.VISIBLE);
+        assertFalse(box.isFinishing());
+    }
+
     /**
      * The type extra chooses how PrivacyBoxActivity behaves. This helper is used with "0", which
      * shows the intro with its start button.
@@ -137,8 +160,7 @@
         assertEquals("1", AppConfig.getInstance().getpsd());
 
         PrivacyBoxActivity box = start(PrivacyBoxActivity.class, next);
-        unlock(box, "654321");
-        TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(box, "654321");
         // A wrong password leaves privacy_line hidden.
         assertEquals(View.GONE, box.findViewById(R.id.privacy_line).getVisibility());
         unlock(box, "123456");
@@ -196,12 +218,42 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheWaitingReportOutOfTheBox() {
+        JSONObject other = report(server, user, "公开的照片", 8, 1);
+        JSONObject waiting = report(server, user, "私密的照片", 8, 0);
+        ReportActivity reports = open(list(0, "0"), 2);
+        ListView reportList = (ListView) reports.findViewById(R.id.swipe);
+
+        // 要求移入第一份,并设置密码
+        swiped(reportList, 0).findViewById(R.id.btnTop).performClick();
+        PrivacyBoxActivity intro = start(PrivacyBoxActivity.class, shadowOf(reports).getNextStartedActivity());
+        click(intro, R.id.privacy_start);
+        Intent locked = setPassword(shadowOf(intro).getNextStartedActivity(), "123456", "123456");
+        // Setting the password moves nothing yet. The box has to be unlocked first.
+        assertFalse(waiting.getBooleanValue("secret"));
+
+        // 密码错误:报告留在列表里
+        PrivacyBoxActivity box = start(PrivacyBoxActivity.class, locked);
+        refused(box, "654321");
+        assertFalse(waiting.getBooleanValue("secret"));
+        waitIdling(() -> names(reportList).toString().equals("[私密的照片, 公开的照片]"));
+
+        // 密码正确:只移入所选的那一份
+        unlock(box, "123456");
+        waitIdling(() -> names(reportList).toString().equals("[公开的照片]"));
+        assertTrue(waiting.getBooleanValue("secret"));
+        assertFalse(other.getBooleanValue("secret"));
+        // Moving a report into the box is not a deletion.
+        assertFalse(waiting.getBooleanValue("deleted"));
+    }
+
+    @Test
     public void severalReportsAreImportedAndOneIsDeletedFromTheBox() {
         JSONObject a = report(server, user, "照片甲", 8, 0);
         JSONObject b = report(server, user, "照片乙", 8, 1);
         // Three reports are created. Only the two checked in the list below are moved into the
         // box.
-        report(server, user, "照片丙", 8, 2);
+        JSONObject c = report(server, user, "照片丙", 8, 2);
         PrivacyBoxActivity intro = start(PrivacyBoxActivity.class, box("0"));
         click(intro, R.id.privacy_start);
         PrivacyBoxActivity box = start(PrivacyBoxActivity.class, setPassword(shadowOf(intro).getNextStartedActivity(), "123456", "123456"));
@@ -233,11 +285,30 @@
         // Calls ReportActivityTest.settle() before the row is swiped.
         settle();
 
+        // 关掉确认框就什么也不删除
+        // The button is clicked without a swipe, so no other row is open when row 0 is swiped.
+        row(rows, 1).findViewById(R.id.btnUnRead).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals("[照片甲, 照片乙]", names(rows).toString());
+        assertFalse(b.getBooleanValue("deleted"));
+
         // 删除一份:先确认
+        TestSupport.later();
         swiped(rows, 0).findViewById(R.id.btnUnRead).performClick();
+        // A second prompt is open, and asking alone has not deleted the report.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.getBooleanValue("deleted"));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         TestSupport.waitUntil(() -> names(rows).toString().equals("[照片乙]"));
         assertTrue(a.getBooleanValue("deleted"));
+        // The report whose prompt was dismissed is still in the box, and the one never checked
+        // was neither imported nor deleted.
+        assertFalse(b.getBooleanValue("deleted"));
+        assertTrue(b.getBooleanValue("secret"));
+        assertFalse(c.getBooleanValue("deleted"));
+        assertFalse(c.getBooleanValue("secret"));
     }
 
     @Test
@@ -247,10 +318,17 @@
         Intent set = shadowOf(intro).getNextStartedActivity();
         Intent locked = setPassword(set, "111111", "111111");
         // 已有密码时不验证手机不能改
-        assertEquals(null, setPassword(set, "222222", "222222"));
+        // The refused password differs from the one set after the SMS code, so that the two
+        // attempts cannot be mistaken for each other.
+        assertEquals(null, setPassword(set, "333333", "333333"));
         TestSupport.waitUntil(() -> "已设置过密码,请先验证手机号".equals(ShadowToast.getTextOfLatestToast()));
 
+        // 被拒绝的密码没有生效,原来的密码仍然有效
         PrivacyBoxActivity box = start(PrivacyBoxActivity.class, locked);
+        refused(box, "333333");
+        // Unlocks a page of its own, since this one has to stay locked for the forget button.
+        opens(locked, "111111");
+
         click(box, R.id.privacy_forget);
         ForgetActivity forget = start(ForgetActivity.class, shadowOf(box).getNextStartedActivity());
         // The forget page shows the logged-in user's phone number.
@@ -264,6 +342,11 @@
         ((TextView) forget.findViewById(R.id.yz_editext)).setText("000000".equals(code) ? "000001" : "000000");
         click(forget, R.id.yz_finish);
         TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves the page open, leads nowhere, and the old password still works.
+        assertFalse(forget.isFinishing());
+        assertEquals(null, shadowOf(forget).getNextStartedActivity());
+        opens(locked, "111111");
+
         ((TextView) forget.findViewById(R.id.yz_editext)).setText(code);
         click(forget, R.id.yz_finish);
         TestSupport.waitUntil(forget::isFinishing);
@@ -274,8 +357,7 @@
         PrivacyBoxActivity again = start(PrivacyBoxActivity.class, unlock);
         // The old password is now rejected. The new one unlocks and shows privacy_line, and the
         // page stays open.
-        unlock(again, "111111");
-        TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(again, "111111");
         unlock(again, "222222");
         TestSupport.waitUntil(() -> again.findViewById(R.id.privacy_line).getVisibility() == View.VISIBLE);
         assertFalse(again.isFinishing());
